Only the first classpath location holding the service root folder is scanned today. When service definitions are split across several modules, such as the application classes plus one or more library jars that each carry a "service" folder, every location but the first is silently left out of the service region. I want an opt-in setting that scans every such location, while keeping the current single-location behaviour as the default.

The scan resolves `rootPath` with a single `getResource` call on the context class loader. That call returns only the first matching URL, so the file, VFS and jar branches below it work on one location. If the application's classes directory and a shared library jar both contain `service/`, only one of them feeds the map that answers `"_service-region"`. The other module's services never appear in the region listing unless they are listed in `extraServiceFiles`, even though they sit on the same classpath.

The class loader already offers `getResources`, which returns an `Enumeration` of every matching URL, and `Enumeration` is already imported. I will move the protocol dispatch into its own private method that takes one URL and the map being filled. The dispatch code itself stays as it is. `findServiceFiles` then either loops over all URLs or, by default, handles the single one it handles today. The new method returns the map it was given, so the existing trailing `return serviceFiles;` stays valid.

Changing the default to scan every location would be simpler, but it would quietly change which services a deployment exposes. So the behaviour sits behind a boolean field, `scanAllRoots`, which defaults to false. Its public setter lets it be wired as a bean property in the same way as `setExtraServiceFiles`.

Take the case where the classes directory holds `service/order-service.xml` and a library jar holds `service/common-service.xml`, with the directory first on the classpath. Today the region is {order-service}. With the flag off, it is still {order-service}. With the flag on, the file URL and the jar URL are both scanned and the region becomes {order-service, common-service}.

Duplicate names follow the existing rule that a later hit replaces an earlier one. Across locations, this means the later classpath entry wins. That is the reverse of class loader precedence, so the doc comment states it. Extra files still override scan results, because `loadCacheObject` applies them after `findServiceFiles`.

The fallback lookup in `loadCacheObject` also calls `findServiceFiles().getOrDefault`, so it benefits from the wider scan too. That only works if `GlueFileResourceUtil.getResource` can resolve a jar entry name or an absolute path from any location, which it probably does since it already handles both forms.

If an unsupported protocol shows up among several URLs, it now adds nothing rather than producing an empty map. The comment in that branch needs to say so.

A test should put two roots on a test class loader and check four things. Both names appear with the flag on. Only the first appears with it off. A missing root yields an empty set in either mode. A duplicate name resolves to the later location.

@@ -43,6 +43,7 @@
 	private Map<String, String> serviceFiles = null;
 	private List<String> extraServiceFiles = null;
 	private String encoding = "UTF-8";
+	private boolean scanAllRoots = false;
 
 	public String getRootPath() {
 		return rootPath;
@@ -95,17 +96,45 @@
 	}
 
 	/**
-	 * Resolves rootPath through the context class loader and scans according to the URL protocol.
-	 * Each hit maps a service name to a path, and a later file with the same name replaces an
-	 * earlier one. A missing root gives an empty map.
+	 * When enabled, every classpath location holding rootPath is scanned instead of only the first
+	 * one the class loader finds.
+	 */
+	public void setScanAllRoots(boolean scanAllRoots) {
+		this.scanAllRoots = scanAllRoots;
+	}
+
+	/**
+	 * Resolves rootPath through the context class loader and scans each location found. Only the
+	 * first location is used unless scanAllRoots is set. Each hit maps a service name to a path,
+	 * and a later file with the same name replaces an earlier one, also across locations. A
+	 * missing root gives an empty map.
 	 */
 	private Map<String, String> findServiceFiles() throws URISyntaxException, IOException {
 
 		Map<String, String> serviceFiles = new HashMap<>();
 
+		if (scanAllRoots) {
+			Enumeration<URL> urls = Thread.currentThread().getContextClassLoader().getResources(rootPath);
+
+			while (urls.hasMoreElements()) {
+				scanServiceFiles(urls.nextElement(), serviceFiles);
+			}
+
+			return serviceFiles;
+		}
+
 		URL url = Thread.currentThread().getContextClassLoader().getResource(rootPath);
 
 		if(url == null) return serviceFiles;
+
+		return scanServiceFiles(url, serviceFiles);
+	}
+
+	/**
+	 * Scans one resolved location according to its URL protocol and adds its hits to
+	 * serviceFiles, which is returned.
+	 */
+	private Map<String, String> scanServiceFiles(URL url, Map<String, String> serviceFiles) throws URISyntaxException, IOException {
 
 		if ("file".equals(url.getProtocol())) {
 
@@ -185,7 +214,7 @@
 			}
 			jf.close();
 		} else {
-			// Other protocols are logged and produce an empty map.
+			// Other protocols are logged and add no entries.
 			logger.error(MarkerFactory.getMarker("FATAL"), "change log configuration. trace level, please");
 			logger.error(MarkerFactory.getMarker("FATAL"), "not supported. send log, please");
 		}
